A connection lets through only downlink messages that carry its own gid, or no gid. When a feature needs messages from a second gid over the same connection, they are rejected by the filter, and the only way around it is a connection with no gid, which lets everything through.

Let callers accept further gids alongside the connection's own and withdraw them later. Two features may want the same gid, so one withdrawing must not cut off the other. Logging out should forget all the extra gids. Connections that use none must filter exactly as today.

The decision about which downlink messages a connection accepts sits in matchesGid. It reads the gid from the message, reads the connection's gid through getGid, and returns true when either is empty or the two are equal. The comment in the constructor says that every received packet goes to the process-wide DownlinkCenter filtered by this method, so whatever it refuses does not get past that filter.

The cause of the limitation is that the comparison has exactly one value on the connection side. With a connection gid of "a", a message with "a" passes and a message with "b" does not, and a caller has no means of saying that "b" is wanted too. The only broad setting is an empty connection gid, and that accepts "b", "c" and everything else, which amounts to no filter at all.

What I want is a small set of additional gids held by the connection and consulted only after the present checks have failed. Keeping the order of the checks matters: an empty message gid or an empty connection gid still returns true at once, and an equal gid still returns true without looking any further. With no extra gids the last check is always false, so the method gives the same answer as today for every input.

I considered letting subscribe do this implicitly, since it already takes a gid along with the topics. I decide against it. One existing caller passes a push channel as that first argument with a task id as the topic, and that caller does not ask for the message filter to widen. Making subscribe change the filter would alter what those connections deliver. Accepting a further gid therefore becomes an explicit call, followGid, and its comment says that subscribing alone does not have this effect.

I also considered changing the connection's own gid to a list. getGid comes from the superclass and returns a single String, and other code probably depends on that value for more than filtering. Leaving it alone and putting the additional gids beside it confines the change to the filter.

A plain set would be enough if only one feature ever followed a given gid. Two independent features can easily want the same one, though, and with a set the first to leave would silently stop delivery for the second. So I keep a count per gid. Following "b" twice stores 2, one unfollowGid brings it to 1 and "b" is still accepted, and the second removes the entry. Every followGid has to be paired with one unfollowGid, which the comment states.

Threading needs some care. Packets are probably matched on a network thread or on whatever thread DownlinkCenter uses, while screens follow and unfollow from elsewhere. Changing the count is a read followed by a write, so both have to happen under one lock. I use a HashMap and synchronize on it in all four places that touch it. The lock covers only a map operation and no foreign code runs inside it, so it cannot deadlock with anything, and the cost per message is small. It is taken only for messages that the earlier checks did not already accept.

Some inputs deserve a defined answer. Following a null or empty gid does nothing, because a message without a gid is accepted anyway and an empty entry would have no meaning. Unfollowing a gid that is not followed is also ignored, so a caller that cleans up twice causes no exception, although a surplus call can use up another feature's hold while that one exists. Following the connection's own gid is harmless: it is accepted already, and it stays accepted through the extra entry if the connection's gid later becomes something else.

Logging out is the natural end for these entries. The gids were followed for the user who was logged in, and logout today only calls refreshAtomInfo on the login handler, so without further work they would survive on the connection object. I clear them before that call, so they are gone even if the call throws. The login service and a tracker both call logout; for a connection that follows nothing, clearing an empty map makes no difference to them. A feature that still needs its gid after a new login has to follow it again, and a late unfollow from before the logout could then release someone else's new hold. I accept that and say in the comment that holds do not survive.

To put values on it, take a connection whose gid is "a" and a message with gid "b". Under the present lines neither side is empty and the two differ, so matchesGid returns false. After followGid("b") the new check finds the entry and the method returns true, while a message with gid "c" still gives false. After a matching unfollowGid("b") the message with "b" is refused again, as it was at the start.

Three comments need to keep up. The class header should mention the additional gids, the constructor comment says the filter works against this connection's gid only, and the description of matchesGid lists its accepting cases and examples. Each would be incomplete or false if left alone, so I bring them in line with the behaviour.

A test should first pin the unchanged cases: no gid on the message, no gid on the connection, equal gids and different gids with nothing followed. After that it should check a followed gid, an unrelated gid beside it, two follows with one and then two unfollows, an unfollow without a follow, an empty gid, and that logout drops a gid that was followed twice. All of these can be observed through matchesGid and isFollowingGid, so no real network traffic should be needed, though constructing a connection may still require some setup.

@@ -3,7 +3,8 @@
  * subscription, downlink forwarding and a watchdog as listeners, and owns a recent-ID cache that
  * subclasses wire into their inbound and outbound pipeline handlers. create picks
  * HandshakeConnection or PlainConnection, packets are built with FLAG_B, and the connect timeout
- * comes from ConnectionManager.
+ * comes from ConnectionManager. Downlink messages are accepted for the connection's own gid and
+ * for every further gid that callers follow on it until logout.
  */
 package com.wellara.conn.session;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseConnection extends InkeConnection {
 
     protected final LoginManager authHandler = new LoginManager(this);
@@ -39,6 +43,11 @@
      */
     private final RecentIdCache uniqueFilter = new RecentIdCache(2000);
     private final PushManager subscriber = new PushManager(this);
+    /**
+     * Gids accepted besides the connection's own, each with its number of open followGid calls.
+     * Guarded by itself, since following and matching may happen on different threads.
+     */
+    private final Map<String, Integer> followedGids = new HashMap<>();
 
     protected BaseConnection(UInt32 userId, UInt16 connVersion) {
         super(userId, connVersion);
@@ -46,7 +55,7 @@
         addListener(new ValidateHandler(this));
         addListener(subscriber);
         // Forwards every received packet to the process-wide DownlinkCenter, filtered by
-        // matchesGid against this connection's gid.
+        // matchesGid against this connection's own gid and the gids followed on it.
         addListener(new ConnectionListener() {
             @Override
             public void onMessageReceived(InkeProtocol packet) {
@@ -65,17 +74,61 @@
     }
 
     /**
-     * Accepts when either side has no gid or both match; optString yields "" for a missing key.
-     * Examples: message "a" with connection "" gives true, while "a" against "b" gives false.
+     * Accepts when either side has no gid, when both match, or when the message's gid is followed;
+     * optString yields "" for a missing key.
+     * Examples: message "a" with connection "" gives true, while "a" against "b" gives false
+     * unless "a" is followed.
      */
     public boolean matchesGid(JSONObject message) {
         String msgGid = message.optString("gid");
         String connGid = getGid();
-        return TextUtils.isEmpty(msgGid) || TextUtils.isEmpty(connGid) || TextUtils.equals(msgGid, connGid);
+        if (TextUtils.isEmpty(msgGid) || TextUtils.isEmpty(connGid)) {
+            return true;
+        }
+        return TextUtils.equals(msgGid, connGid) || isFollowingGid(msgGid);
     }
 
     public void subscribe(String gid, Iterable<String> topics) {
         subscriber.sendAck(gid, topics);
+    }
+
+    /**
+     * Accepts messages of the given gid in addition to the connection's own. Calls are counted, so
+     * each one needs its own unfollowGid. An empty gid is ignored. Calling subscribe alone does not
+     * follow the gid passed to it.
+     */
+    public void followGid(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        synchronized (followedGids) {
+            Integer holds = followedGids.get(gid);
+            followedGids.put(gid, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Undoes one followGid call. The gid stays accepted while other calls for it are open; a gid
+     * that is not followed is ignored.
+     */
+    public void unfollowGid(String gid) {
+        synchronized (followedGids) {
+            Integer holds = followedGids.get(gid);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                followedGids.put(gid, holds - 1);
+            } else {
+                followedGids.remove(gid);
+            }
+        }
+    }
+
+    public boolean isFollowingGid(String gid) {
+        synchronized (followedGids) {
+            return followedGids.containsKey(gid);
+        }
     }
 
     @Override
@@ -101,7 +154,14 @@
         return authHandler.isLoggedIn();
     }
 
+    /**
+     * Also drops every followed gid, however often it was followed; callers that still need one
+     * after the next login have to follow it again.
+     */
     public void logout() {
+        synchronized (followedGids) {
+            followedGids.clear();
+        }
         authHandler.refreshAtomInfo();
     }
 }
